Posting a live comment fails silently or crashes in several cases. With no stored login the submit button crashes, and a reply the app cannot read, or one with an unknown or missing status, gives the user no feedback. The user should always be told that the comment was not posted.

In sendComment the stored Login is read with SPUtils.getObject, and login.userInfo.PLATFORMUSER_ID is then dereferenced straight away. If nothing is stored under "loginInfo", or the stored object has no userInfo, pressing "提交" throws a NullPointerException. Getting the comment dialog only requires mDetails.live.isOrder, so this path is probably reachable. On the reply side, onSuccess returns quietly when parseResponse yields null. It then switches on msg.msg. A reply that parses but has no msg field leaves msg.msg null, and a Java switch on a null String throws. The default branch does nothing. In all these cases the dialog stays open with no message, or the app crashes, and the user cannot tell whether the comment was saved.

I want every failed submission to end in a toast and leave the dialog open, so the typed text is kept for a retry. For the login case I return early with "请先登录后再评论" before any request is built. For the reply, I fold the null Register and the null msg.msg into one check that shows "评论提交失败,请稍后重试". The default branch shows the same text. I leave onFail alone because its NetUtil check probably already reports connectivity problems, and a second toast there could double up. I also keep the existing "unorder" and "error" texts as they are.

The comments must follow the new behaviour. The note above the request says onSuccess "ignores a null". The comment above the switch says any other reply does nothing. I reword both. Nothing in the request parameters or the URL changes, so the server contract stays the same.

Examples: with no stored login, today the click throws at login.userInfo. Afterwards it shows "请先登录后再评论" and sends nothing. A reply of {"msg":"busy"} today does nothing; afterwards it shows "评论提交失败,请稍后重试" and the dialog stays open. A reply of {} today crashes on the switch and afterwards shows the same failure toast. A reply of "ok" still dismisses the dialog and calls refreshComment. A test should cover each of these replies and check that dismiss happens only for "ok".

@@ -189,15 +189,21 @@
             MyToast.show(UIUtils.getContext(), "评论不可为空喔~");
         } else {
             String url = AppConfig.SEND_LIVE_COMMENT;
-            // Reads the stored login object to get the user id that is sent as CREATER.
+            // Reads the stored login object to get the user id that is sent as CREATER. Without a
+            // stored login or user info there is no id to send, so the user is asked to log in and
+            // the dialog stays open.
             Login login = (Login) SPUtils.getObject(getActivity(), "loginInfo", Login.class);
+            if (login == null || login.userInfo == null) {
+                MyToast.show(UIUtils.getContext(), "请先登录后再评论");
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("LIVE_ID", mLive_id);
             params.put("CREATER", "" + login.userInfo.PLATFORMUSER_ID);
             params.put("CONTENT", commentDialog.getContent());
             // parseResponse turns the body into a Register, or returns null if reading the body
-            // throws IOException; onSuccess casts its argument back to Register and ignores a
-            // null.
+            // throws IOException; onSuccess casts its argument back to Register and treats a null
+            // or a reply without msg as a failed submission.
             OkhttpUtilHelper.get(url, params, null, new ResponseCallBack() {
                 @Override
                 public Object parseResponse(Response response, int id) {
@@ -220,12 +226,15 @@
                 @Override
                 public void onSuccess(Object response, int id) {
                     Register msg = (Register) response;
-                    if (msg == null) {
+                    // An unreadable body or a reply without msg gives no result to act on, so the
+                    // user is asked to retry and the dialog stays open.
+                    if (msg == null || msg.msg == null) {
+                        MyToast.show(UIUtils.getContext(), "评论提交失败,请稍后重试");
                         return;
                     }
                     // A reply of "ok" closes the dialog and reloads page 1 so the new comment
                     // appears. "unorder" and "error" keep the dialog open and show a message, and
-                    // any other reply does nothing.
+                    // any other reply keeps it open with a generic failure message.
                     switch (msg.msg) {
                         case "ok":
                             MyToast.show(UIUtils.getContext(), "评论成功");
@@ -239,6 +248,7 @@
                             MyToast.show(UIUtils.getContext(), "连接服务器失败,请稍后重试");
                             break;
                         default:
+                            MyToast.show(UIUtils.getContext(), "评论提交失败,请稍后重试");
                             break;
                     }
                 }
